The clock header's hand only moves while the user is pulling. Once the list starts refreshing, the hand freezes at wherever the pull left it, and the only sign of work is the text line "正在刷新...". For a slow load the header looks stuck. The hand should keep turning steadily for as long as the refresh lasts, and stop when it ends. A later pull report during the refresh must not make it jump. Screens that prefer a still clock need a way to switch this off, and the spin must not continue after the header leaves the window.

Right now `onPull` is the only place that changes `mClock.mAngle`. It sets the angle to `360f * distance / refreshDistance`, or 0 when `refreshDistance` is not positive, and then calls `invalidateSelf`. `onRefreshing` only stores `mRefreshing` and rebuilds the text. So from the moment a refresh begins until the next pull report, the drawable is never asked to redraw with a new angle. The hand sits where the release put it, for example at 432 degrees after a pull of 120 against 100. Nothing about the clock tells the user that a load is in progress.

The missing piece is a source of frames during the refresh. The header is a `TextView`, so it already has `post`, `postDelayed` and `removeCallbacks` on the UI thread's queue. I'll use a self-reposting `Runnable` held in a final field. Each run advances `mAngle` by a fixed step, invalidates the drawable and posts itself again after a fixed delay.

I considered a `ValueAnimator`. For a single float that only needs to go round, it brings an extra import and its own lifecycle. It would also need care to start from the angle the pull left, rather than from zero. The runnable simply keeps adding to whatever angle is there, so the hand carries on from the release position without a jump.

For the step I'll take 30 degrees every 50 ms. That is twelve frames per turn, so one turn about every 600 ms. It is fast enough to read as activity without being a blur on a 24dp icon.

The runnable folds the angle with `% 360`, so a long refresh never grows the float without bound. A pull angle above one turn collapses on the first frame. Taking the 432 from above, the first frame gives 462 % 360 = 102. Starting from 540, it gives 570 % 360 = 210. Because the rotation is only applied through `canvas.rotate`, folding changes nothing visible. 462 and 102 degrees draw the hand in the same place.

Starting and stopping belong in one small private method, `updateSpin`. It calls `removeCallbacks(mSpin)` first, then posts `mSpin` if the spin should be running. Removing first matters. The pull library can well report `onRefreshing(true)` more than once, and without the removal each call would queue another copy of the runnable. Two copies would double the speed, three would triple it. With the removal, any number of calls leaves exactly one pending runnable. `onRefreshing(false)` goes through the same path and only removes, so the hand stops where it is. The next `onPull` sets a fresh angle from the pull anyway, so I see no need to reset it to 0.

The conflict to settle is `onPull` during a refresh. Pull-to-refresh headers usually keep getting distance reports while the list holds the header open at the refresh distance, and probably also while it scrolls back. If `onPull` kept writing `mAngle` then, the hand would snap back to the pull position between frames. With distance equal to `refreshDistance`, that position is a full 360 degrees, so the spin would stutter.

So while the hand is spinning, `onPull` leaves the angle and the invalidate alone. It still updates `mReady` and the text exactly as before. Since `mRefreshing` wins over `mReady` in `updateText`, the visible text during a refresh does not change either way. With spinning switched off, `onPull` keeps its present behaviour even during a refresh, because then nothing else owns the hand. A private `isSpinning()` that returns `mRefreshing && mSpinWhileRefreshing` expresses that in one place, and `updateSpin` uses the same test.

Lifetime is the other concern. A runnable that reposts itself keeps a reference to the view in the message queue. If the fragment's view is torn down mid-refresh, the spin would go on invalidating a view that is not drawn and keep it from being collected. So `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls `updateSpin` after super. A header that is detached and reattached while still refreshing, as happens with fragments in a pager, picks the spin up again, and one that has stopped refreshing stays still.

The option is a public `setSpinWhileRefreshing(boolean)`, on by default, because that is the point of the feature. It ends in `updateSpin`, so switching it off stops a running spin immediately and leaves the hand in place. Switching it on during a refresh starts one. Callers keep using the header exactly as today, since none of them needs to call it. Those that call only `setLastUpdateTime` and `setChannelName` get the spinning hand for free, and the text they show does not change.

Nothing here touches the stored settings. The `KEY_PREFIX` keys and the values written through `SPUtils` stay as they are, and so does every string `updateText` builds. The comment at the top of the file says that `onPull` and `onRefreshing` set the hand's angle. That is no longer the whole story, so it needs to say that `onRefreshing` starts or stops a spin, that `onPull` leaves the angle alone while the hand spins, and that the spin can be switched off. The class javadoc also gets a sentence about the hand turning through a refresh. The existing comment in `onPull` about invalidating after an angle change stays true inside the new condition.

One edge case is posting before the view is attached, for instance if `onRefreshing(true)` arrives before the header is on screen. On platform versions where `View.post` on a detached view goes into a pending run queue, the first frame runs once the view attaches. `onAttachedToWindow` then calls `updateSpin`, which removes and re-posts, so no second copy builds up. Another edge case is `refreshDistance` 0 while refreshing with the spin on. `onPull` no longer touches the angle then, so the existing guard against dividing by zero is simply not reached. That is harmless.

A test should pin down a few things. After `onPull(120, 100)` the angle is 432. After `onRefreshing(true)`, the first frame runs as soon as the main looper runs its pending posts and moves it to 102, and another 50 ms gives 132. A further `onPull(100, 100)` while refreshing leaves the angle alone but still sets ready, and calling `onRefreshing(true)` twice still gives only 30 degrees per frame. After `onRefreshing(false)` the angle stays put however far the looper advances. With `setSpinWhileRefreshing(false)` nothing moves during a refresh, and `onPull` sets the angle as before. A test that detaches the header should also see the angle stop changing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-line text header with a clock drawable on its left, both driven by the pull
- * callbacks. onPull and onRefreshing set the ready and refreshing flags and the hand's angle.
+ * callbacks. onPull sets the ready flag and, unless the hand is spinning, the hand's angle;
+ * onRefreshing sets the refreshing flag and starts or stops a spin of the hand, which callers can
+ * switch off with setSpinWhileRefreshing.
  * Every setter ends in updateText, which rebuilds the whole text from the current fields, so the
  * order of calls does not matter. The last-update time is read from or written to the settings
  * through SPUtils, under KEY_PREFIX plus the caller's key.
@@ -25,6 +27,7 @@
 /**
  * Header that a pull of the list above it uncovers: a clock whose hand turns with the pull, the
  * pull state, and when the list (by key) was last updated. The time is kept per key in the settings.
+ * While the list refreshes, the hand keeps turning on its own so the header does not look stuck.
  */
 public class PtrClockHeader extends TextView implements IPullListener {
 	/**
@@ -38,6 +41,27 @@
 	private boolean mReady;
 	private boolean mRefreshing;
 	private final ClockDrawable mClock = new ClockDrawable();
+
+	/** Degrees the hand moves per spin frame: 30 every 50 ms makes one turn in about 600 ms. */
+	private static final float SPIN_STEP_DEGREES = 30f;
+	private static final long SPIN_FRAME_MS = 50;
+
+	private boolean mSpinWhileRefreshing = true;
+
+	/**
+	 * One spin frame that posts itself again. It adds to whatever angle the pull left, so the hand
+	 * carries on from the release position instead of jumping.
+	 */
+	private final Runnable mSpin = new Runnable() {
+		@Override
+		public void run() {
+			// The modulo keeps the angle within one turn, so a long refresh never grows it without
+			// bound; a pull angle such as 540 folds back on the first frame.
+			mClock.mAngle = (mClock.mAngle + SPIN_STEP_DEGREES) % 360;
+			mClock.invalidateSelf();
+			postDelayed(this, SPIN_FRAME_MS);
+		}
+	};
 
 	public PtrClockHeader(Context context) {
 		this(context, null);
@@ -74,6 +98,15 @@
 		updateText();
 	}
 
+	/**
+	 * Whether the clock hand keeps turning while refreshing; on by default. Turning it off stops a
+	 * spin already running and leaves the hand where it is.
+	 */
+	public void setSpinWhileRefreshing(boolean spin) {
+		mSpinWhileRefreshing = spin;
+		updateSpin();
+	}
+
 	public void setChannelName(String channelName) {
 		mChannelName = channelName;
 		updateText();
@@ -84,20 +117,53 @@
 		// Ready needs a positive pull that reaches refreshDistance, so a zero distance never
 		// counts, even when refreshDistance is 0.
 		mReady = distance > 0 && distance >= refreshDistance;
-		// The hand makes one turn per refreshDistance: distance 50 of 100 gives 180 degrees, and
-		// 150 gives 540. A non-positive refreshDistance keeps the hand at 0 instead of dividing by
-		// zero.
-		mClock.mAngle = refreshDistance > 0 ? 360f * distance / refreshDistance : 0;
-		// Only the angle changed and the bounds did not, so the drawable must invalidate itself to
-		// be redrawn.
-		mClock.invalidateSelf();
+		// While the hand spins, the spin owns the angle, so a pull reported during the refresh
+		// leaves it alone instead of snapping it back to the pull position between frames.
+		if (!isSpinning()) {
+			// The hand makes one turn per refreshDistance: distance 50 of 100 gives 180 degrees,
+			// and 150 gives 540. A non-positive refreshDistance keeps the hand at 0 instead of
+			// dividing by zero.
+			mClock.mAngle = refreshDistance > 0 ? 360f * distance / refreshDistance : 0;
+			// Only the angle changed and the bounds did not, so the drawable must invalidate itself
+			// to be redrawn.
+			mClock.invalidateSelf();
+		}
 		updateText();
 	}
 
 	@Override
 	public void onRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		updateText();
+		updateSpin();
+		updateText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A header that comes back while still refreshing picks the spin up again.
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header is not drawn, so the spin stops rather than keep the view alive
+		// through the message queue.
+		removeCallbacks(mSpin);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isSpinning() {
+		return mRefreshing && mSpinWhileRefreshing;
+	}
+
+	private void updateSpin() {
+		// Removing first means repeated calls leave exactly one pending frame, so a second
+		// onRefreshing(true) never doubles the speed.
+		removeCallbacks(mSpin);
+		if (isSpinning()) {
+			post(mSpin);
+		}
 	}
 
 	private void updateText() {
